The additional tab shows the one-time code in the same way whether it has 25 seconds or 2 seconds left, and the copy button gives no hint that the copied code is about to run out. Users therefore paste codes that are rejected a moment later. During the last five seconds, the code and its countdown number should stand out in a warning colour and return to their normal look with the next code. Copying during that time should also tell the user how many seconds remain. The copied text itself must stay as it is.

When the secret is valid, `updateTotpCode` reads `TotpHelper.secondsUntilUpdate()` into `second`, puts it into the countdown bar and the countdown label, and then writes the result of `TotpHelper.makeCode(secret)` into `totpInput`. Nothing there depends on how large `second` is. A code that is nearly finished looks the same as a fresh one, apart from a smaller number and a shorter bar.

The copy button has the same gap. Its listener takes the text of `totpInput`, skips an empty one, and passes the rest to `ClipboardHelper.copyToClipboard`. The remaining time plays no part. That matters most at this point, because the user then switches to another application and pastes there, which easily takes longer than the two or three seconds that the code still has.

I want two signals that share one rule. A code counts as expiring when five seconds or fewer remain. While that holds, the code and the label are drawn in a warning colour, and a copy is followed by a short message with the remaining seconds. Five seconds is a judgement: it is roughly the time needed to switch applications and paste, and it is short enough that the warning does not become permanent decoration. The limit is a constant next to `visibleNameForEmpty`, so it is easy to adjust.

I considered making the copy button wait and deliver the next code instead. That would change what a tap does today, and the clipboard would be filled at a moment when the user no longer expects it. Some servers also accept a code slightly after its period, so the current code can still be the right one to copy. Informing the user and leaving the choice to them is the smaller and more predictable step. The call to `copyToClipboard` keeps its arguments, and the message comes after it.

The listener could ask `TotpHelper.secondsUntilUpdate()` again at the time of the tap, but that opens a small hole. The screen is redrawn at intervals, probably about once a second, so just after the period changes the field can still hold the old code while the helper already reports a full new period. The tap would then copy a dead code without any warning. I therefore store the seconds in `codeSecondsLeft` when the code is drawn, and both signals use that value. The message then always agrees with the number beside the code.

The normal colours have to come back when the next code appears. I do not want to guess them, because they come from the layout and probably differ between the light and the dark theme. Reading `textColors` from both views right after inflation gives the real values, including any separate colours for disabled or focused states, since the type is `ColorStateList`. The capture belongs in `onCreateView`, next to the assignment of `binding.viewModel`, so a recreated view supplies its own colours again.

The warning colour is a fixed medium red. A themed colour resource would be nicer, but I would have to confirm that a suitable one exists, and this change should not depend on it. I leave the countdown bar alone. If it is one of the newer progress indicators, it probably ignores the ordinary progress tint, and the red number already carries the signal. Colour alone would be a weak hint for some users, but the number remains readable and the message on copying is plain text.

Suppose a valid secret is present and `second` is 3. At present the bar is set to 3, the label reads "3", the code keeps its usual colour, and a tap on copy puts the code on the clipboard without comment. With the new behaviour the bar and the label have the same values, the label and the code are red, and the tap copies the same code and then shows "The copied code expires in 3 seconds". With `second` at 1 the message says "1 second", so the singular form needs its own case.

With `second` at 17, the comparison with 5 fails. Both views receive their saved colours, which is what they already had, and a copy shows no message. At 5 the warning starts, because the comparison includes the limit, and at 6 it does not. When the value jumps from 1 to the start of a new period, the next redraw puts the saved colours back, so no separate reset is needed.

Several quick taps need some care. Android queues toasts, so three taps could show three messages whose numbers are already wrong by the time they appear. I keep the last toast in `expiryToast` and cancel it on each copy before deciding whether a new one is due. A user who copies an expiring code and then the fresh one also loses the old warning, which no longer describes the clipboard. I do not cancel it merely because the period changes, since the copied code is then the one that has run out.

One small race remains. The seconds are read before the code is generated, so a period change between those two calls can draw a new code with the old count. The result is a needless warning until the next redraw, and I accept that, because the opposite mistake would hide a real expiry. Existing callers are unaffected: `TabsConfigurator` creates the tab with `AdditionalTab()`, and the constructor still takes no arguments. The message is an English literal, in the same way as `visibleNameForEmpty`, and can move to the string resources later.

A test should pin the limit by drawing with 6 and with 5 seconds left and comparing the text colours of `totpInput` and `countdownLabel`. It should then draw with a high value and expect the original `ColorStateList` on both views. For copying, it should check that the clipboard text equals the shown code at 17 and at 3 seconds, that only the second case produces a message, and that the message for 1 uses the singular. Controlling the clock probably needs a stub for `TotpHelper`, which still has to be checked.

@@ -8,12 +8,14 @@
  */
 package de.velmerix.passworddepot.fragment.entries.edit.common
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.OnFocusChangeListener
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +36,16 @@
     private lateinit var binding: AdditionalBinding
     private lateinit var viewModel: AdditionalTabViewModel
 
+    // Text colours from the layout, put back when a fresh code replaces an expiring one.
+    private lateinit var codeTextColors: ColorStateList
+    private lateinit var countdownTextColors: ColorStateList
+
+    // Seconds that were left when the shown code was drawn.
+    private var codeSecondsLeft = 0
+
+    // The last expiry hint, kept so that a later copy can replace it.
+    private var expiryToast: Toast? = null
+
     override fun createViewModel(fragment: Fragment) {
         viewModel = ViewModelProvider(fragment).get(AdditionalTabViewModel::class.java)
     }
@@ -47,6 +59,9 @@
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_create_additional, container, false)
         binding.viewModel = viewModel
+        // Read before the first code is drawn, while both views still have their layout colours.
+        codeTextColors = binding.totpInput.textColors
+        countdownTextColors = binding.countdownLabel.textColors
 
         val activity = requireActivity()
         // When creating or editing a template
@@ -82,6 +97,8 @@
             // An empty field, for example while no valid secret is shown, copies nothing.
             if (!TextUtils.isEmpty(code)) {
                 ClipboardHelper.copyToClipboard(requireContext(), code)
+                // The code is copied in any case; the hint only tells how long it stays valid.
+                showExpiryHint()
             }
         }
         viewModel.secret2FA.observe(viewLifecycleOwner) { value ->
@@ -118,10 +135,43 @@
                 // For example, 17 seconds left sets the bar to 17 and the label to "17".
                 binding.countdown.progress = second.toInt()
                 binding.countdownLabel.text = second.toString()
+                codeSecondsLeft = second.toInt()
                 val code = TotpHelper.makeCode(secret)
                 binding.totpInput.setText(code)
-            }
-        }
+                updateExpiryHighlight()
+            }
+        }
+    }
+
+    // Judged by the seconds drawn with the code and not by the clock: just after a period ends,
+    // the clock already counts for the next code while the old one is still shown.
+    private fun isCodeExpiring(): Boolean {
+        return codeSecondsLeft <= expiringThresholdSeconds
+    }
+
+    private fun updateExpiryHighlight() {
+        if (isCodeExpiring()) {
+            binding.totpInput.setTextColor(expiringCodeColor)
+            binding.countdownLabel.setTextColor(expiringCodeColor)
+        } else {
+            binding.totpInput.setTextColor(codeTextColors)
+            binding.countdownLabel.setTextColor(countdownTextColors)
+        }
+    }
+
+    private fun showExpiryHint() {
+        // Toasts are queued, so a hint from an earlier copy would show an outdated number.
+        expiryToast?.cancel()
+        expiryToast = null
+        if (!isCodeExpiring()) {
+            return
+        }
+
+        val unit = if (codeSecondsLeft == 1) "second" else "seconds"
+        val message = "The copied code expires in $codeSecondsLeft $unit"
+        val toast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT)
+        toast.show()
+        expiryToast = toast
     }
 
     private fun showTemplatesDialog() {
@@ -174,5 +224,11 @@
 
     companion object {
         private const val visibleNameForEmpty = "(Empty)"
+
+        // With this many seconds left or fewer, a code may run out before it is pasted.
+        private const val expiringThresholdSeconds = 5
+
+        // Opaque medium red, used for the code and the countdown number.
+        private const val expiringCodeColor = 0xFFD32F2F.toInt()
     }
 }
